After a viewer's application for wheat goes through, nothing in the wheat request layer remembers it. A screen that is rebuilt, or any code other than the original callback, cannot tell whether the viewer is still waiting on a channel. Callers should be able to ask, per channel, whether this client has an application open. It opens when the service confirms it, and ends when a cancel, a refusal, a leave or either join report is confirmed. Replies arriving out of order must not leave a wrong answer. Existing requests, callbacks and monitor reports stay as they are.

The class is a set of static methods that forward a model to the service and relay the outcome. Its own header says that it keeps no fields. When applyForWheat succeeds, the only traces are one call to the caller's onSuccess and one success report to the monitor. Once that callback has returned, the knowledge that this viewer is waiting on that channel exists nowhere in this layer, so each interested party has to keep its own copy.

That is awkward because an application is not a one-shot event. It opens with one request and closes through another, and the closing request may come from a different part of the program. LiveStreamEngine sends the apply, the cancel, the refusal and the successful join report, while the two watch presenters send the failed join report. A flag kept by one of these callers would have to be told about the requests of the others.

This class is the one point through which all of those requests pass, so it is the natural place to hold the answer. I add isWaitingForWheat, which takes a channel id and returns a boolean. It sends nothing to the service. It reports what this client's own confirmed requests have established, which is a narrower promise than what the server currently believes, and the comment on the method says so.

The alternative the class suggests is listApplyWheatUser, which asks the service for the applicants. I decide against it: it is asynchronous, costs a round trip, and answers with a list that the caller would then have to search for itself. It is probably meant for the anchor's screen anyway. A viewer's button that only needs to know whether to offer apply or cancel wants an immediate answer.

Deciding which requests end an application takes some care. Cancelling obviously does. A successful join report ends it because the viewer is no longer waiting, and a failed join report ends it because the application has been used up. A refusal by the viewer ends it too. Leaving is included as a backstop: if the successful join report itself fails to reach the service, the channel would otherwise still read as waiting after the viewer has gone.

The simplest version would be a set of channel ids, with an add on apply and a remove on the others. It breaks when replies cross. Suppose the viewer applies on channel "c1" and cancels at once, and the cancel reply arrives first. The remove finds nothing, then the late apply reply adds "c1", and the channel reads as waiting although the last thing the viewer did was withdraw.

So each of the six requests draws a ticket just before it is dispatched, and a confirmation counts only if its ticket is higher than the one already recorded for the channel. In the same example the apply holds ticket 1 and the cancel ticket 2. The cancel reply records ticket 2 with waiting false. The apply reply then arrives with ticket 1, finds 2 already there, and is ignored. isWaitingForWheat("c1") returns false.

In the ordinary order the same two requests behave as expected. The apply reply records ticket 1 with waiting true, so a query between the two replies returns true, and the cancel reply replaces it with ticket 2 and false. Under the present lines neither sequence leaves anything to query: cancelApplyForWheat does not even read the channel id, and the apply path uses it only for the monitor. This does rest on the service handling requests in the order they were sent, which is probably the usual case but is not something the client can prove.

This is also why an ended application stays in the map as an entry with waiting false, where removing it would look tidier. Without the entry there would be no ticket to compare a late reply against. The price is one small object for each channel on which such a request has succeeded during the life of the process, which I accept for the number of live streams a person opens.

The mark is written at the top of onLoadSuccess, before the caller's callback. A caller that refreshes its screen from inside onSuccess then already sees the new answer, and an exception thrown by that callback cannot stop the mark from being recorded. The caller still gets the same onSuccess call with the same argument, and the monitor report, where there is one, still comes after it.

Only confirmed successes move the mark. If a cancel fails, the application is presumably still standing on the server, so the channel should keep reading as waiting, and a failed apply must not open anything. Because the marks sit only in onLoadSuccess, a failure also leaves the recorded ticket alone, so an earlier apply whose reply is still on its way can count after a later cancel has failed.

Two details concern input and threads. A model can carry a null channelId; markApply skips it, so channels without an id are never lumped together, and a query with null returns false. I do not know which thread the service uses for its replies, so the ticket counter and the map share one lock, and the lock is released before any caller code runs. There is no way for a callback to deadlock on it.

There are limits I want to be plain about. If a stream simply ends and the viewer sends none of the closing requests, the channel goes on reading as waiting. The marks also live as long as the process, so whether a change of account should clear them still has to be checked against how the application handles sign-out. It also has to be checked that the models used for cancelling carry the channel id, though it is hard to see how the service would find the application without it. Two comments need attention as well: the header's claim about having no fields, and the remark that cancelApplyForWheat never reads the channel id.

A test should replace the service with one whose replies it can release by hand. It should pin that a channel reads false before any request, true after a confirmed apply, and false after each of the five closing requests. The crossed apply and cancel replies deserve their own case, as does a failed cancel that leaves the answer at true. I would also check that two channels do not affect each other, and that a query made from inside onSuccess already sees the new state.

@@ -5,8 +5,10 @@
  * otherwise the model goes to the service method of the same name, and an anonymous
  * RequestCallback hands the result or the error code, reason and throwable to the caller's
  * optional callback. Most methods then report success or failure for the channel to
- * LiveStreamMonitorUtil. The class keeps no fields, so nothing here enforces an order between
- * requests.
+ * LiveStreamMonitorUtil. The only state kept is, per channel, whether this client has an open
+ * application for wheat, which isWaitingForWheat answers. It is a record of confirmed requests
+ * and nothing more: no request is held back because of it, and nothing here enforces an order
+ * between requests.
  */
 package com.alibaba.android.livestream.rpc.api;
 
@@ -20,7 +22,61 @@
 import com.alibaba.android.livestream.utils.LogUtils;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveEventWheatAPIImpl {
+
+    // The latest confirmed change to this client's application, by channel id. An ended
+    // application keeps its entry, because its ticket is what a late reply is compared against.
+    // The map is also the lock for itself and for sLastTicket.
+    private static final Map<String, ApplyMark> sApplyMarks = new HashMap<String, ApplyMark>();
+
+    private static long sLastTicket = 0;
+
+    private static final class ApplyMark {
+        final long ticket;
+        final boolean waiting;
+
+        ApplyMark(long ticket, boolean waiting) {
+            this.ticket = ticket;
+            this.waiting = waiting;
+        }
+    }
+
+
+    //是否正在等待连麦
+    public static boolean isWaitingForWheat(String channelId) {
+        // Answers from this client's own confirmed requests and sends nothing to the service. A
+        // stream that ends without any closing request from this client still reads as waiting.
+        synchronized (sApplyMarks) {
+            ApplyMark mark = sApplyMarks.get(channelId);
+            return mark != null && mark.waiting;
+        }
+    }
+
+    // Drawn right before a request is dispatched, so that tickets follow the order of sending and
+    // not the order in which the replies arrive.
+    private static long nextTicket() {
+        synchronized (sApplyMarks) {
+            sLastTicket++;
+            return sLastTicket;
+        }
+    }
+
+    // Records a confirmed request, unless one that was sent later has already been recorded for
+    // the channel. Without a channel id there is nothing to record it under.
+    private static void markApply(String channelId, long ticket, boolean waiting) {
+        if (channelId == null) {
+            return;
+        }
+        synchronized (sApplyMarks) {
+            ApplyMark mark = sApplyMarks.get(channelId);
+            if (mark == null || mark.ticket < ticket) {
+                sApplyMarks.put(channelId, new ApplyMark(ticket, waiting));
+            }
+        }
+    }
 
 
     //接受连麦
@@ -77,11 +133,15 @@
             return;
         }
         final String channelId = params.channelId;
+        final long ticket = nextTicket();
         ServiceFactory.get(LiveEvenWheatIService.class).applyForWheat(params, new RequestCallback<Void>() {
 
             @Override
             public void onLoadSuccess(Void v) {
 
+                // Marked before the caller is told, so that isWaitingForWheat already gives the
+                // new answer inside onSuccess.
+                markApply(channelId, ticket, true);
                 if (callback != null) {
                     callback.onSuccess(v);
                 }
@@ -112,12 +172,17 @@
             return;
         }
         // Unlike the accept and apply calls, this request reports nothing to
-        // LiveStreamMonitorUtil, which is why the channel id is never read from the model.
+        // LiveStreamMonitorUtil; the channel id is read only to end the application.
+        final String channelId = params.channelId;
+        final long ticket = nextTicket();
         ServiceFactory.get(LiveEvenWheatIService.class).cancelApplyForWheat(params, new RequestCallback<Void>() {
 
             @Override
             public void onLoadSuccess(Void v) {
 
+                // Only a confirmed cancel ends the application; after a failed one the viewer is
+                // still waiting.
+                markApply(channelId, ticket, false);
                 if (callback != null) {
                     callback.onSuccess(v);
                 }
@@ -176,13 +241,17 @@
             LogUtils.logE("live_stream", StringUtils.getAppendString("LiveEventWheatAPIImpl", "cancelInviteToWheat params is null"));
             return;
         }
-        // Captured for the sync-join reports that this method shares with joinEvenWheatSuccess.
-        final String channelId = params.channelId;
+        // Captured for the sync-join reports that this method shares with joinEvenWheatSuccess,
+        // and for ending the application.
+        final String channelId = params.channelId;
+        final long ticket = nextTicket();
         ServiceFactory.get(LiveEvenWheatIService.class).joinEvenWheatFail(params, new RequestCallback<Void>() {
 
             @Override
             public void onLoadSuccess(Void v) {
 
+                // A failed join uses the application up; the viewer has to apply again.
+                markApply(channelId, ticket, false);
                 if (callback != null) {
                     callback.onSuccess(v);
                 }
@@ -215,11 +284,14 @@
             return;
         }
         final String channelId = params.channelId;
+        final long ticket = nextTicket();
         ServiceFactory.get(LiveEvenWheatIService.class).joinEvenWheatSuccess(params, new RequestCallback<Void>() {
 
             @Override
             public void onLoadSuccess(Void v) {
 
+                // Once joined, the viewer is no longer waiting.
+                markApply(channelId, ticket, false);
                 if (callback != null) {
                     callback.onSuccess(v);
                 }
@@ -284,11 +356,15 @@
 
         // The leave request reports to its own monitor methods after notifying the caller, like
         // accept and apply.
+        final long ticket = nextTicket();
         ServiceFactory.get(LiveEvenWheatIService.class).leaveEvenWheat(params, new RequestCallback<Void>() {
 
             @Override
             public void onLoadSuccess(Void v) {
 
+                // Normally the join report has ended the application already; this covers a join
+                // report that never got through.
+                markApply(channelId, ticket, false);
                 if (callback != null) {
                     callback.onSuccess(v);
                 }
@@ -358,11 +434,14 @@
         // Read once before dispatch so both monitor reports below name the same channel.
         final String channelId = params.channelId;
 
+        final long ticket = nextTicket();
         ServiceFactory.get(LiveEvenWheatIService.class).rejectToWheat(params, new RequestCallback<Void>() {
 
             @Override
             public void onLoadSuccess(Void v) {
 
+                // A viewer who refuses is not waiting any more either.
+                markApply(channelId, ticket, false);
                 if (callback != null) {
                     callback.onSuccess(v);
                 }
